A refresh of a running IP ping test can lose the end of the run. If the run stops while its result row is being put together, the client may get a row that says more data will come although the run is already gone, or a closing row that lacks the last lines of text. In the first case it polls on with no end in sight. Each run should deliver all its text and exactly one closing row. The log entry for an ended run should also give the real NE ID, the target address and a true finish state.

The refresh branch of handleMessage walks the tracked runs of an NE, and for each one that equals a requested key it calls addIppingData and then asks isPingStoped whether to remove the run with clearCurdata. The trouble is that addIppingData asks isPingStoped as well, when it sets endFlg. So one refresh takes the same decision twice, at two different moments, and nothing makes the two answers agree.

The state can change in between, because replies and the end of a run are probably delivered by a notice handler on another thread. I know that TEIPPingProcess formats texts such as the package sequence, the delay and the loss rate through this class's resourceUtil, which fits that picture. Nothing in the refresh lines holds a lock while a row is built, so I have to assume a run can stop at any point between two statements here.

The first bad interleaving goes like this. A run has three reply lines buffered and is still going when addIppingData checks it, so the row carries those lines with endFlg "0". Then the loss summary arrives and the run stops. Back in handleMessage the second check answers true and clearCurdata removes the run. The next refresh finds no tracked run for that key, adds no row, and the client never sees endFlg "1" or the summary.

The second one sits inside addIppingData. The content is taken with getStrData first, and only afterwards is isPingStoped asked for the flag. If the summary and the stop land between those two calls, the row holds the three reply lines with endFlg "1", and the run is then removed with the summary still in its buffer. The client believes it has everything, and the loss figures are gone without a trace.

Both cases go away if the state is read exactly once, before any text is taken, and that one answer drives both the flag and the removal. With the same inputs the first refresh reads false, returns the text it finds with endFlg "0" and keeps the run, whatever happens meanwhile. The following refresh reads true, returns whatever is left, the summary included, with endFlg "1", and only then removes the run.

The order matters as much as the single read. If I read the state once but after getStrData, the flag and the removal would agree, yet the second interleaving would still drop the summary. Reading it early can only err on the safe side: a run that stops a moment too late for this refresh is reported as running and closed by the next one, at the cost of one extra poll.

This rests on one assumption about the writer: the last text has to be in the buffer before the run is marked as stopped. That is probably how the process does it, but it still has to be checked. If it marks the stop first and appends afterwards, a small gap remains, as it does today, and it would have to be closed there.

I considered a synchronized block around the row and the removal. It helps only if the code that appends text and marks the stop takes the same monitor, and I have no ground to assume that. It would look like protection without giving any. Having addIppingData return the flag it wrote would fix the first case, but it hides the decision inside a method whose job is to fill a row.

So I move the refresh work out of the switch into its own private method, buildIppingRefreshData, which reads the state, fills the row, removes the run and reports it, in that order and in one place. addIppingData then receives the state as a parameter instead of neid, which it does not need for the row. The public signature of handleMessage stays as it is, and the branch assigns the finished result to outputData.

The inner while loop is a hand-written search: it steps through the requested keys until the tracked bean equals one, handles it and breaks. ArrayList's contains does the same search and calls equals on the tracked bean with the list element as argument, which is the direction used now. A key requested twice still gives one row. I keep the backward walk over the tracked runs, so removal by index stays safe and the row order does not move.

The log line for an ended run belongs to the same repair, because it is also wrong about the end. It prints getDestipAddress behind the label "NE ID:", and it prints finish, a field that is initialised to false and whose own comment says it never changes. For a run on NE 7 it therefore shows the target address as the NE ID and says finish:false for a run that has just finished. The new entry shows NE ID:7, the target address under its own label, and finish:true. The field has no further use and goes, and the two endFlg values get names in its place. I leave the log level alone.

There are edges I accept. totalDataNum and curDataNum are read before the content, so text arriving between those reads can still make the counts lag behind the content of a running row. That text is delivered all the same, and changing it needs cooperation from the bean. A restart of the same key between the state read and clearCurdata could also remove the fresh run, and since the second check disappears that window grows slightly. A client probably waits for the closing row before it starts the same target again, so I judge this far less likely than a stop during a refresh.

For the client the format does not change: the row keeps its five fields and their names, endFlg is still "0" or "1", and the answer still carries error code 0's message. What a client can notice is that a run which stops in the middle of a refresh is now closed by the following refresh, with its remaining text, instead of vanishing or closing short.

A test should pin the interleavings rather than the happy path. A bean whose getStrData marks the run as stopped and buffers one more line as a side effect is enough: the first refresh must give endFlg "0" and leave the run tracked, the second must give the extra line with endFlg "1", and a third must give no row. A run already stopped before the first refresh must give all its text and "1" at once. A tracked run that was not requested must stay untouched, with its text still in place.

@@ -4,7 +4,8 @@
  * key to the NE's process before passing the request to the parent class. Afterwards it raises the
  * running count on success or drops the key on failure. On refresh it skips the parent class:
  * handleMessage returns one row per tracked run that matches a requested key, draining that run's
- * buffered text and removing runs that have ended.
+ * buffered text and removing runs that have ended. Whether a run has ended is read once per
+ * refresh, before its text is drained, so the end flag of the row and the removal always agree.
  */
 package com.huawei.nglct.nemgr.ip.ptn.ipping;
 
@@ -43,9 +44,11 @@
     private int configKey ;
 
     /**
-     * Never changed here. It only appears in the refresh log line.
-     */
-    private boolean finish = false;
+     * endFlg values of a refresh row. STOPED tells the client that the run is finished and that
+     * no more data will come for this key.
+     */
+    private static final String END_FLG_RUNNING = "0";
+    private static final String END_FLG_STOPED  = "1";
     
     /**选择语言*/
     public static final String LANGUAGE = TESysManagerBean.getInstance().getlanguage();
@@ -131,33 +134,7 @@
             break ;
             
             case REFRESH_IPPING:
-                outputData = new Datainterface();
-                TEIPPingProcess process = getIPPingProcess(neid);
-                BussinessParams bussiness = new BussinessParams();
-                // Walks backwards so that clearCurdata removing index i does not shift the beans
-                // still to be visited.
-                for(int i = process.getIpPingList().size()-1 ;i >=0 ; i--){
-                    TEIPPingBean ippingBean = process.getIpPingList().get(i) ;
-                    int j =0 ;
-                    int count = ipPingList.size();
-                    // Scans the requested keys until one equals this bean, so each tracked bean
-                    // adds at most one row.
-                    while( j< count  ){
-                        if( !ippingBean.equals(ipPingList.get(j))){
-                            j++ ;
-                            continue;
-                        }
-                        addIppingData(neid, ippingBean, bussiness);
-                        // Removed only after its row is built, so the final row with endFlg 1 is
-                        // sent exactly once.
-                        if( ippingBean.isPingStoped()){
-                            process.clearCurdata(ippingBean);
-                        }
-                        break;
-                    }
-                }
-                outputData.setBussinessParams(bussiness);
-                outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(neid, 0));
+                outputData = buildIppingRefreshData(neid, ipPingList);
             break ;
             
             default:
@@ -167,12 +144,47 @@
     }
 
     /**
+     * Builds the answer to a refresh: one row for each tracked run that equals a requested key.
+     * A run that has ended gets its closing row and is then removed. A run that ends while its
+     * row is being built is kept, and the next refresh closes it with the remaining text.
+     * @param neid
+     * @param ipPingList requested keys
+     * @return the complete refresh result
+     */
+    private Datainterface buildIppingRefreshData(int neid, ArrayList ipPingList) {
+        TEIPPingProcess process = getIPPingProcess(neid);
+        BussinessParams bussiness = new BussinessParams();
+        // Walks backwards so that clearCurdata removing index i does not shift the beans
+        // still to be visited.
+        for(int i = process.getIpPingList().size()-1 ;i >=0 ; i--){
+            TEIPPingBean ippingBean = process.getIpPingList().get(i) ;
+            if( !ipPingList.contains(ippingBean)){
+                continue;
+            }
+            // Read only once and before the text is drained. Asking again later could remove a
+            // run whose row still says that more data will come, or drop its last text.
+            boolean stoped = ippingBean.isPingStoped();
+            addIppingData(ippingBean, stoped, bussiness);
+            // Removed only after its row is built, so the final row with endFlg 1 is sent
+            // exactly once.
+            if( stoped ){
+                process.clearCurdata(ippingBean);
+                logIppingEnd(neid, ippingBean);
+            }
+        }
+        Datainterface refreshData = new Datainterface();
+        refreshData.setBussinessParams(bussiness);
+        refreshData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(neid, 0));
+        return refreshData;
+    }
+
+    /**
      * 添加一条ip ping结果行
-     * @param neid
      * @param ipPingBean
+     * @param stoped run state, read by the caller before this row drains the text
      * @param bussiness
      */
-    private void addIppingData(int neid, TEIPPingBean ipPingBean, BussinessParams bussiness) {
+    private void addIppingData(TEIPPingBean ipPingBean, boolean stoped, BussinessParams bussiness) {
         // Adds one row with the fields ippingkey, totalDataNum, curDataNum, content and endFlg.
         RowParams rowdata = new RowParams();
         //ipping key
@@ -202,12 +214,8 @@
         //添加发送完成标志
         param = new Param();
         param.setName("endFlg");
-        // "1" tells the client the run is finished and no more data will come for this key.
-        param.setValue("0");
-        if(ipPingBean.isPingStoped()){
-            param.setValue("1");
-            TELogFactory.getNormalLogger().error("IP Ping Test refresh successful, NE ID:" +  ipPingBean.getDestipAddress() + ", finish:" + finish);
-        }
+        // Uses the state handed in and does not ask the bean again, which may have stopped since.
+        param.setValue(stoped ? END_FLG_STOPED : END_FLG_RUNNING);
         rowdata.addParam(param );
         bussiness.addRowParams(rowdata);
     }
@@ -226,5 +234,15 @@
         return ptr;
     }
 
+    /**
+     * Logs that the closing row of a run has been built and the run is no longer tracked.
+     * @param neid
+     * @param ipPingBean
+     */
+    private void logIppingEnd(int neid, TEIPPingBean ipPingBean) {
+        TELogFactory.getNormalLogger().error("IP Ping Test refresh successful, NE ID:" + neid
+                + ", target IP:" + ipPingBean.getDestipAddress() + ", finish:true");
+    }
+
   
 }
